Sending a comment from the comments dialog is unreliable. The first comment on a post without comments never shows up, sent text stays in the composer, and a failed send leaves its row in the list as if it had gone out. With two quick sends, a reply can also complete the wrong row.

A sent comment should show at once, even on an empty list, or through a fresh fetch once sent if it cannot. The composer should empty on sending. A failed send should lose its row, return its text and tell the user. Each reply should complete and refresh its own comment.

A send today does two things in onClickComment: it calls sendComment with the dialog itself as the callback, then builds a local Comment without an id or date and appends it to comments. The reply comes back to onRequestSuccess, which walks the list and gives the server's id and date to the first comment that still lacks an id. Nothing ties a particular reply to a particular row, and that is the root of most of what is wrong.

The empty post is the plainest case. When the result is an empty ArrayList, the size check skips the adapter and leaves didFinishInitialLoading false. onClickComment only builds a row if listView.getAdapter() is not null, so a user who writes "Nice jump" as the first comment gets no row at all. The comment is posted, but the dialog looks as if nothing happened, and the text still sits in the composer, inviting a second send.

If I show an empty result in the same way as a full one, that case goes away without special handling. The adapter is set on a list of size 0, the flag becomes true, and sending "Nice jump" takes the list to size 1 straight away. It also means the loading indicator no longer covers the dialog on later request starts for such a post, which is right, because the load has in fact finished. The comment on the flag has to say so. The null check on comments goes too, since it directly follows the construction of that list and can never be false.

The pairing problem shows with two quick sends, "A" and then "B". Both rows wait without an id. If the reply for B arrives first with id 12, the present loop puts 12 on A, and the later reply for A with id 11 lands on B. If A fails and B succeeds, A takes 12 and B stays without an id until the reply to a later send lands on it. With a callback that remembers its own row, B gets 12 and A gets 11 in either order.

I consider keeping the dialog as the callback and queueing the pending comments. That still relies on replies arriving in the order of the sends, and onRequestFailure receives only an info object and a message, neither of which clearly says which send failed. A small SendCallback per send, holding the text and the local row, makes the question disappear. It implements the same three methods the dialog implements, so it should fit wherever sendComment accepts the dialog now; I take the parameter to be URLRequestCallback.

The dialog's own callbacks must still run for sends. They reset the indicator and the composer, and CommentsActivity creates the dialog as an anonymous subclass, which may well override one of them. So SendCallback passes every start, success and failure on to CommentsDialog.this with the same arguments. Whatever a subclass does on a send reply today, it keeps being called for. Only the loop that guesses the row leaves onRequestSuccess, because the guess is no longer needed.

Filling in the id and date has a smaller gap as well: the present branch sets both but never notifies the adapter, so a row that displays its date probably keeps its undated look until something else redraws it. Notifying after completion is one call, and the same helper serves adding and removing rows.

On failure, the row has to go and the text has to come back. I look the row up by identity and not with ArrayList.remove(Object), because that depends on how Comment defines equality, and two unsent comments can carry the same text without an id. If the list has been replaced in the meantime, the search finds nothing and does no harm.

Returning the text needs some care, because the composer is emptied at send time and the user may already be typing something new. Overwriting that draft would trade one loss for another. So the failed text goes in front of the draft on its own line: a failed "A" with the draft "B" gives "A", a line break and "B", and with an empty composer it gives just "A". Two failures in a row come back in reverse order, which I accept since no text is lost. The cursor goes to the actual length of the field, in case the layout limits the input.

Emptying the composer also removes the temptation to press send twice on the same text. Keeping the text until the reply would avoid the restore step, but then a second send while the first is in flight would need its own rules. Clearing and restoring is simpler to reason about, and a short toast explains why the words are back.

The order inside onClickComment matters now. Today the request goes out before the row exists. If the network layer reports a failure right away, for example without a connection, the callback would run before there is a row to take back. So the row is added and the composer emptied first, and the request goes last. The message is read once and used for both the row and the request.

There remain sends that cannot have a local row: the first load failed, so there is no adapter, or getUser returns null. Showing a list with only the user's own comment after a failed load would suggest that the post has no others. In these cases SendCallback asks for the comments again once the send succeeds, and the result includes the new comment if the server already lists it. That is the same request onCreate makes, so it moves into loadComments with its checks on post and the id intact. Its result goes to the dialog and not to SendCallback, so it cannot repeat itself.

The EditText is needed in two places now, at the send and at the restore, so I look it up once in onCreate along with the other composer handlers. The comments at the top of the class and beside the local row both describe the dialog completing the comment, and both have to point to the new arrangement.

Tests should pin down the behaviour from the outside, with a stand-in for the network manager if that can be arranged. An empty result followed by a send gives one row and an empty composer. Two sends answered in reverse order keep their own ids. A failure removes only its row, also when another row has the same text, and restores the message in front of a draft. A successful send after a failed load triggers exactly one more fetch, and an ordinary send with a row triggers none.

@@ -2,8 +2,8 @@
  * Shows a post's comments in a dialog with a quick composer. onCreate builds the views and, if the
  * post has an id, asks AppNetworkManager for its comments with this dialog as the callback. The
  * three request callbacks then switch between the loading indicator, the list and the composer. A
- * send posts the text and appends a local Comment without an id, which the next Comment result
- * completes with the server's id and date.
+ * send appends a local Comment without an id and posts the text with a SendCallback of its own,
+ * which completes that Comment with the server's id and date, or takes it back if the send fails.
  */
 package com.meldetor.groupjump.social;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetor.groupjump.R;
 import com.meldetor.groupjump.helpers.AppUtils;
@@ -41,12 +42,13 @@
 	
 	protected ListView listView;
 	/**
-	 * Set only once a non-empty comment list is shown; until then each request start hides the
+	 * Set once a comment list is shown, even an empty one; until then each request start hides the
 	 * list and composer behind the indicator.
 	 */
 	protected boolean didFinishInitialLoading = false;
 	protected View initialLoadingIndicatorView;
 	protected View quickComposerView;
+	private EditText quickComposerEditText;
 	
 	// =======================
 	// Constructors
@@ -86,6 +88,7 @@
 		// A layout without the composer gets no send or attachment handlers, and the attachment
 		// listener is empty either way.
 		if (quickComposerView != null){
+			quickComposerEditText = (EditText)quickComposerView.findViewById(R.id.quickComposerEditText);
 			Button sendButton = (Button)quickComposerView.findViewById(R.id.quickComposerSendButton);
 			if (sendButton != null)
 				sendButton.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +106,7 @@
 		}
 		
 		// Get latest comments
-		if (post != null)
-			if (post.getId() != null)
-				AppNetworkManager.sharedInstance.getAllCommentsOfPost(this, post.getId());
+		loadComments();
 	}	
 	
 	// =======================
@@ -114,33 +115,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccess(Object info, String message) {
-		// Only an exact ArrayList counts as the comment list, and a Comment counts as the reply to
-		// a send; any other value only resets the views below.
+		// Only an exact ArrayList counts as the comment list; any other value, such as the reply to
+		// a send, only resets the views below.
 		if (info != null)
 			if (info.getClass() == ArrayList.class) {
 				comments = new ArrayList<Comment>((ArrayList<Comment>)info);
-				if (comments != null){
-					// An empty result sets no adapter and leaves didFinishInitialLoading false, so
-					// the indicator returns on the next request start.
-					if (comments.size() > 0){
-						if (listView != null){
-							// Set data adapter
-							listView.setAdapter(new CommentsAdapter(getContext(),R.layout.row_comments,comments,post));	
-							listView.setVisibility(View.VISIBLE);
-							didFinishInitialLoading = true;
-						}
-					}
+				// An empty result is shown as well, so that the first comment of a post has a list
+				// to go into.
+				if (listView != null){
+					// Set data adapter
+					listView.setAdapter(new CommentsAdapter(getContext(),R.layout.row_comments,comments,post));
+					listView.setVisibility(View.VISIBLE);
+					didFinishInitialLoading = true;
 				}
-			} else if (info instanceof Comment && comments != null) {
-				// The comment just sent takes the id and date that the server gave it.
-				for (Comment sent : comments)
-					if (sent.getId() == null) {
-						// Fills the first comment in list order that still lacks an id: after two
-						// quick sends, the first reply goes to the older local comment.
-						sent.setId(((Comment)info).getId());
-						sent.setDate(((Comment)info).getDate());
-						break;
-					}
 			}
 		
 		// Toggle views
@@ -168,6 +155,36 @@
 	// =================================
 	// Private Methods
 	// =================================
+	private void loadComments(){
+		if (post != null)
+			if (post.getId() != null)
+				AppNetworkManager.sharedInstance.getAllCommentsOfPost(this, post.getId());
+	}
+	
+	private void notifyCommentsChanged(){
+		CommentsAdapter adapter = (CommentsAdapter)listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void removeLocalComment(Comment comment){
+		// Compared by identity, since two unsent comments can carry the same text.
+		for (int i = 0; i < comments.size(); i++)
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				notifyCommentsChanged();
+				break;
+			}
+	}
+	
+	private void restoreMessage(String message){
+		// A draft begun since the send is kept below the returned text.
+		String draft = quickComposerEditText.getText().toString();
+		if (draft.length() > 0)
+			message = message + "\n" + draft;
+		quickComposerEditText.setText(message);
+		quickComposerEditText.setSelection(quickComposerEditText.getText().length());
+	}
+	
 	private void toggleInitialLoadingIndicatorView(int toggle){
 		if (initialLoadingIndicatorView != null)
 			if (initialLoadingIndicatorView.getVisibility() != toggle)
@@ -175,6 +192,51 @@
 	}
 
 	// ==================================
+	// Send Callback
+	// ==================================
+	/**
+	 * Callback of a single send, so that a reply always reaches the comment it belongs to. Every
+	 * call is also passed on to the dialog, which switches the views.
+	 */
+	private class SendCallback implements URLRequestCallback{
+		private final String sentMessage;
+		/** Row added for this send, or null if there was no list or user to add it for. */
+		private final Comment localComment;
+		
+		SendCallback(String sentMessage, Comment localComment) {
+			this.sentMessage = sentMessage;
+			this.localComment = localComment;
+		}
+		
+		@Override
+		public void onRequestStart(Object info, String message, URLRequest request) {
+			CommentsDialog.this.onRequestStart(info, message, request);
+		}
+		
+		@Override
+		public void onRequestSuccess(Object info, String message) {
+			if (localComment != null && info instanceof Comment) {
+				localComment.setId(((Comment)info).getId());
+				localComment.setDate(((Comment)info).getDate());
+				notifyCommentsChanged();
+			}
+			CommentsDialog.this.onRequestSuccess(info, message);
+			// Without a row of its own the sent comment can only appear through a new fetch.
+			if (localComment == null)
+				loadComments();
+		}
+		
+		@Override
+		public void onRequestFailure(Object info, String message) {
+			CommentsDialog.this.onRequestFailure(info, message);
+			if (localComment != null)
+				removeLocalComment(localComment);
+			restoreMessage(sentMessage);
+			Toast.makeText(getContext(), "Your comment could not be sent", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// ==================================
 	// Button Listeners
 	// ==================================
 	
@@ -184,12 +246,11 @@
 	
 	public void onClickComment(View v){
 		// Get Comment message in EditText
-		EditText replyEditText = (EditText)quickComposerView.findViewById(R.id.quickComposerEditText);
-		String message = replyEditText.getText().toString();
+		String message = quickComposerEditText.getText().toString();
 		if (message != null){
 			if (message.length() > 0){
-				// Send comment
-				AppNetworkManager.sharedInstance.sendComment(this, post.getId(), replyEditText.getText().toString(), null);
+				// The row goes in before the request, so that even an immediate failure finds it.
+				Comment comment = null;
 				
 				// Create new comment from this user
 				User user = AppNetworkManager.sharedInstance.getUser();
@@ -197,8 +258,8 @@
 					if (listView != null)
 						if (listView.getAdapter() != null) {
 							// Left without an id or date until the server's reply fills them in
-							// onRequestSuccess.
-							Comment comment = new Comment();
+							// through SendCallback.
+							comment = new Comment();
 							
 							// Create Jumper object for comment
 							Jumper jumper = new Jumper();
@@ -211,9 +272,12 @@
 							// comments is the list given to CommentsAdapter in onRequestSuccess,
 							// so notifying the adapter brings in the new row.
 							comments.add(comment);
-							CommentsAdapter adapter = (CommentsAdapter)listView.getAdapter();
-							adapter.notifyDataSetChanged();
+							notifyCommentsChanged();
 						}
+				
+				// Send comment; a failure puts the text back into the composer
+				quickComposerEditText.setText("");
+				AppNetworkManager.sharedInstance.sendComment(new SendCallback(message, comment), post.getId(), message, null);
 			}
 		}
 	}
